Several failures on the challenge screen show up only as bare NullPointerExceptions, far from their cause. Started outside its tab host, the screen crashes right after opening the personal screen, the PK list or the login screen, because the transition assumes a parent activity. A layout missing one of the views the screen relies on fails later with no hint of which view. The pager adapter hands back null for an unknown page. Sticky bus messages it does not recognise are dropped silently. Each of these should fail clearly or degrade gracefully, so the cause can be found quickly.

The screen starts other activities in three places: the toolbar navigation icon, and both branches of the remind button in onChildClick. Each time it calls startActivity and then getParent().overridePendingTransition(...). This activity is normally the content of a tab in MainActivity and MainActivity_new, through setContent with an Intent, so a parent exists there. If the class is ever started by a plain Intent, getParent() returns null. startActivity has already run by then, so the target screen opens while this screen dies with a NullPointerException that says nothing about a missing host. That is the most concrete gap in the file.

I want a single private method that takes the two animation ids. It applies them to the parent when there is one. Otherwise it applies them to this activity and logs a warning. Falling back to this activity's own overridePendingTransition is better than skipping the animation, because a standalone activity's own transition is the one that counts. The three call sites then read the same way, and the comment beside the toolbar listener changes to say the parent is used when there is one. Throwing a clearer exception would be worse here, since the navigation itself already worked and only the animation is at stake.

The second weakness is in the view lookups. findById and initView cast raw findViewById results and store them. onResume then calls iv_change.setVisibility, setListener calls remind_btn.setOnClickListener, and initView dereferences pager. The event handler animates iv_question_again, and initTabBars configures slidingTabLayout. If the layout ever loses one of those ids, the crash points at a line in findById, initView, initTabBars, onResume or getUploadProgress, not at the missing view. The comment on iv_question_again already states that it must be non-null before EventBus registration, but nothing enforces that.

I add a generic lookup that fails at once with an IllegalStateException naming the missing id. I use it only for the views that the file really dereferences: iv_change, pager, tool_bar, remind, iv_question_again and sliding_tabs. The tabs strip and iv_filtrate stay as plain findViewById calls. Nothing in this file uses them, and this design layout probably does not even contain a PagerSlidingTabStrip, so requiring them would break a screen that works today. The generic return type keeps the call sites free of casts. A view of the wrong type still fails with a ClassCastException at the assignment, which already names both types and is clear enough.

Because these exceptions are thrown from onCreate before EventBus.getDefault().register(this), the activity never registers when they fire. Registration still comes last, as the comment in onCreate says, and nothing about the sticky delivery order changes.

The third weakness is the pager adapter. getItem has no default branch, so for a position outside 0 to 2 it returns null. The class comment even documents this. FragmentPagerAdapter then probably tries to add a null fragment in instantiateItem, and the failure surfaces inside the fragment transaction. getPageTitle indexes titles directly, so an out-of-range position gives an ArrayIndexOutOfBoundsException. Neither case tells the reader that a page number was wrong.

I make getItem's switch end in a default that throws IllegalArgumentException. getPageTitle checks the bound before indexing. Both messages state the position and the valid range, which is computed from titles.length so it stays right if a tab is ever added. For getItem(3) today the adapter returns null and the crash comes later and elsewhere. With the change it throws immediately with "No challenge page at position 3, expected 0 to 2". For getPageTitle(-1), today's exception comes from the array access. With the change it reads "No challenge page title at position -1, expected 0 to 2". The class comment has to change too, since it currently promises null for those positions. The existing cases keep their break statements, so the trailing return fragment stays reachable and compiles as before.

Callers inside the framework only ever pass positions below getCount(), so valid traffic is untouched. The only visible difference is the exception type for an invalid position, from a null result or an array exception to IllegalArgumentException. I state that openly in the task.

The fourth place is the sticky String subscriber. It compares the message against three literals with independent if statements and then logs every message with Log.e, whatever it is. A misspelled or new message, for example "hideQuestion" with a capital Q, matches nothing. The only trace is the same error-level line that every valid message also produces, so it cannot be told apart from normal traffic. I restructure the chain into if / else if so that exactly one branch runs, and end it with an else that logs a warning naming the unrecognised message.

Two related cases also go silent today. A "hidequestion" while go is already false, or a "showquestion" while go is already true, is skipped without a word. Since the event is sticky it can be replayed on registration, so such repeats are expected rather than errors. I give them a debug line that says which state blocked them, not a warning. The existing Log.e line stays where it is, with its tag and text, so the log output that is already there does not change. Taking "hideQuestion" as an example input: today it produces only that Log.e line. Afterwards it also produces the warning "Unknown sticky message "hideQuestion", nothing to do for it". The valid "hidequestion" with go true still starts the 0 to 150 translation and sets go to false, exactly as now.

A null message is not something I handle. EventBus cannot post null, so such a check would guard a case that cannot occur.

For the new log calls I want one tag constant, the class name, declared beside the other fields. The transition helper needs android.app.Activity for the parent's type, so that import joins the others. No names that other files may use change. MyPagerAdapter keeps its public constructor and methods, onChildClick and initTabBars keep their signatures, and the subscriber method keeps its name and annotation. The message strings the bus carries are left exactly as they are, since other screens probably post them.

onResume stays as it is. It runs after onCreate has either succeeded, in which case iv_change is guaranteed non-null, or thrown. The unregister in onDestroy also needs nothing new, because EventBus tolerates unregistering an object it does not hold.

Tests should pin down several things. getItem(3) and getPageTitle(3) should throw IllegalArgumentException with the position in the message, while getItem(0) through getItem(2) should still return the cached fragments with their "type" arguments. A layout without iv_change should make onCreate throw IllegalStateException mentioning iv_change. A Robolectric-style test should start the activity without a parent and click remind in both the logged-in and the logged-out state, checking that no exception escapes and that the expected activity is started. Posting "hidequestion" twice should animate only once, and an unknown string should leave both iv_change and iv_question_again untouched.

@@ -10,6 +10,7 @@
 package com.ralrito.HXBTeacherEducation.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,7 @@
      * aside. Each slide checks it, so a slide runs only from the matching position.
      */
     private boolean go=true;
+    private static final String TAG = "ChallengeActivity_design";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +88,7 @@
     }
 
     private void initView() {
-        iv_question_again= (ImageView) findViewById(R.id.iv_question_again);
+        iv_question_again= requireView(R.id.iv_question_again, "iv_question_again");
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         pager.setCurrentItem(0);
@@ -96,7 +98,7 @@
     }
 
     public void initTabBars() {
-        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+        slidingTabLayout = requireView(R.id.sliding_tabs, "sliding_tabs");
         // 设置标题布局
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         // 设置 属性Indicator 的颜色
@@ -135,17 +137,26 @@
     }
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getUploadProgress(String upload) {
-        if (upload.equals("showRedPoint"))
-        iv_change.setVisibility(View.VISIBLE);
-        if (upload.equals("hidequestion")&&go){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_question_again, "translationX", 0.0f, 150f);
-            animator.start();
-            go=false;
-        }
-        if (upload.equals("showquestion")&&!go){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_question_again, "translationX", 150f, 0.0f);
-            animator.start();
-            go=true;
+        if (upload.equals("showRedPoint")) {
+            iv_change.setVisibility(View.VISIBLE);
+        } else if (upload.equals("hidequestion")) {
+            if (go) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_question_again, "translationX", 0.0f, 150f);
+                animator.start();
+                go=false;
+            } else {
+                Log.d(TAG, "hidequestion ignored, iv_question_again is already aside");
+            }
+        } else if (upload.equals("showquestion")) {
+            if (!go) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_question_again, "translationX", 150f, 0.0f);
+                animator.start();
+                go=true;
+            } else {
+                Log.d(TAG, "showquestion ignored, iv_question_again is already in place");
+            }
+        } else {
+            Log.w(TAG, "Unknown sticky message \"" + upload + "\", nothing to do for it");
         }
         Log.e("--^_^-->getUploadProgress",upload);
 
@@ -164,24 +175,52 @@
     }
 
     private void findById() {
-        iv_change= (ImageView) findViewById(R.id.iv_change);
+        iv_change= requireView(R.id.iv_change, "iv_change");
         iv_filtrate= (ImageView) findViewById(R.id.iv_filtrate);
-        pager = (ViewPager) findViewById(R.id.pager);
+        pager = requireView(R.id.pager, "pager");
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        toolbar = requireView(R.id.tool_bar, "tool_bar");
         // A navigation tap opens PersonalActivity with the same slide-in transition, applied
-        // through the parent activity.
+        // through the parent activity when there is one.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ChallengeActivity_design.this, PersonalActivity.class);
                 startActivity(intent);
-                getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+                overrideTransition(R.anim.slide_right_in, R.anim.fixed);
 
             }
         });
-        remind_btn = (Button) findViewById(R.id.remind);
+        remind_btn = requireView(R.id.remind, "remind");
         remind_btn.setText("我的PK");
+    }
+
+    /**
+     * Looks up a view that this screen dereferences later and fails at once, naming the missing
+     * id, if challenge_design does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout challenge_design has no view with id " + name
+                    + "; ChallengeActivity_design cannot start without it");
+        }
+        return (T) view;
+    }
+
+    /**
+     * Applies a transition to the hosting tab activity when there is one. Started on its own, the
+     * activity has no parent, so the transition is applied to this activity instead of crashing.
+     */
+    private void overrideTransition(int enterAnim, int exitAnim) {
+        Activity parent = getParent();
+        if (parent != null) {
+            parent.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            Log.w(TAG, "No parent activity for the transition, applying it to this activity");
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
 
@@ -194,11 +233,11 @@
                 if (UniversalUtil.getInstance().isLogin(this)){
                     intent = new Intent(ChallengeActivity_design.this, DesignMyPkActivity.class);
                     startActivity(intent);
-                    getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+                    overrideTransition(R.anim.slide_right_in, R.anim.fixed);
                 }else {
                     intent = new Intent(ChallengeActivity_design.this, LoginActivity.class);
                     startActivity(intent);
-                    getParent().overridePendingTransition(R.anim.slide_bottom_in, R.anim.portrait_fixed);
+                    overrideTransition(R.anim.slide_bottom_in, R.anim.portrait_fixed);
                 }
                 break;
             }
@@ -211,9 +250,10 @@
 
 
     /**
-     * Same adapter as in ChallengeActivity: it caches its fragments in this activity's fields,
-     * tags each with its position as the type argument, and returns null for positions outside 0
-     * to 2.
+     * Like the adapter in ChallengeActivity, it caches its fragments in this activity's fields and
+     * tags each with its position as the type argument. Positions outside 0 to 2 are rejected with
+     * an IllegalArgumentException naming the position, for items and titles alike, instead of
+     * handing the pager a null fragment.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -225,6 +265,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IllegalArgumentException("No challenge page title at position " + position
+                        + ", expected 0 to " + (titles.length - 1));
+            }
             return titles[position];
         }
 
@@ -264,6 +308,9 @@
                     }
                     fragment = historyFragment;
                     break;
+                default:
+                    throw new IllegalArgumentException("No challenge page at position " + position
+                            + ", expected 0 to " + (titles.length - 1));
             }
             return fragment;
         }
